In the question list, every row always shows its full set of answers under the title. One question with many answers pushes the following ones far down, and the reader cannot get it out of the way.

Let a tap on a question's title hide that question's answers, and a second tap bring them back. Questions start with their answers showing, as today. The choice should stick to its question while the user scrolls and when more questions are appended, and be forgotten when the list is cleared. No change should be needed in the code that fills the list.

Today each bind does the same thing whatever the user wants to see: it sets the title, builds an AdapterThreeTwo from the question's answers and answer id, and hands it to the nested MyListView. Nothing in the binding touches that list view's visibility, and the adapter has no record of any per-question choice. The title is plain text with no click handling set here. So a question with thirty answers takes the room of thirty answers every time it is on screen.

What is missing is a small piece of state, namely which questions are folded, plus a way to change it and a bind that respects it. The state cannot live in the row view. Rows are recycled through the tag, so a visibility flipped directly on a tapped row would travel with that view to whatever question it shows next, while the tapped question would come back unfolded in another view. The adapter has to own it.

I key the state by position. The other candidates are the bean and its answer id, but addSubList keeps duplicates, so one question could appear twice and both copies would fold together. Positions are sound here because the list only grows at the end through addAll or is emptied as a whole. Nothing in the adapter inserts or removes in the middle, so position 4 means the same question until clearList runs. A set of folded positions also gives the right default: empty means every question shows its answers, as now.

That makes clearList the one place where the state has to be dropped. The fragment calls clearList and addSubList on this adapter, probably when it reloads, and after a clear, position 1 may be a different question. If the set survived, a fresh question would turn up folded though nobody tapped it. I clear the set unconditionally, outside the check on the list, so that the method always leaves no folds behind. addSubList needs no change, since appended questions take positions not yet in the set.

For the tap itself, the holder can be the click listener. It is created once per inflated row, next to the view lookups, so the listener is attached once and recycled rows keep it. The holder then needs to know which position it currently shows, so each bind writes that into it. The alternative, a new listener on every bind that captures the position, works too but allocates on each scroll step for no gain.

After a toggle I call notifyDataSetChanged instead of adjusting the tapped row in place. That rebinds all visible rows and rebuilds the nested adapters of the unfolded ones, which is more work than strictly needed, but it keeps a single path from state to screen. A tap is rare compared with scrolling, so I accept the cost. The two list methods still do not notify, and the class comment should say that a tap does.

That silence of the list methods creates one edge case. Between clearList and the caller's own notification, old rows can still be on screen with positions beyond the end of the list. A tap then must not record a fold for a question that is not there, because it would hit whatever is loaded into that position later. The toggle therefore ignores any position at or past the list size.

The bind has to set the visibility in both directions. Take three questions and a tap on the title at position 1. Under the present lines nothing happens, and each bind of position 1 attaches its answers again. With the change the set holds 1, the rebind sets that row's nested list to GONE and builds no adapter for it, while positions 0 and 2 are bound with their answers as before. A second tap removes 1 from the set, and the next bind attaches a new adapter and sets the list to VISIBLE.

Now suppose the view that showed folded position 1 is recycled for position 7. If only the folded branch touched visibility, question 7 would appear without answers. Setting VISIBLE on the unfolded branch prevents that. In the reverse case, a view coming from position 0 and reused for folded position 1 still has question 0's adapter attached, but it is hidden, and the only branch that shows the list replaces the adapter first. The comment on the adapterThreeTwo field also needs a correction, since a folded bind no longer builds one.

One effect reaches beyond this class: a title with a click listener consumes its own taps. If the fragment also reacts to clicks on whole rows, a tap on the title would no longer arrive there, so that has to be checked. I also add no arrow or other marker. The title's look belongs to the row layout, and a folded row already reads as a title with nothing under it.

A test should drive getView and performClick on the title. It should pin that a fresh adapter shows the nested list for every position, that one click hides it for that position only, and that a second click restores it. Passing the folded row's view back in as convertView for another position must give a visible list. Appending more questions must keep the fold, clearing and refilling must drop it, and a click on an old row after a clear must leave the refilled list fully unfolded.

@@ -2,6 +2,8 @@
  * Binds rows that show a question title with a nested MyListView beneath it. That list view gets a
  * fresh AdapterThreeTwo built from the question's answers and its answer_id. The list is filled
  * with addSubList and emptied with clearList, and neither of these notifies observers.
+ * Tapping a title folds that question's answers away or brings them back. A folded row keeps its
+ * list view hidden and gets no new adapter. Unlike the two list methods, a tap notifies observers.
  */
 package com.solvovik.view.home.adapter;
 
@@ -19,16 +21,23 @@
 import com.solvovik.view.home.bean.ThreeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterThree extends BaseAdapter {
     private Context context;
     private List<ThreeBean.DataBean.ListBean> list;
     /**
-     * Holds only the adapter built by the latest getView call; each row's own adapter lives in its
-     * nested list view.
+     * Holds only the adapter built by the latest getView call for an unfolded row; each row's own
+     * adapter lives in its nested list view.
      */
     private AdapterThreeTwo adapterThreeTwo;
+    /**
+     * Positions whose answers are hidden. Positions are stable keys here, because the list only
+     * grows at its end or is emptied as a whole.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public AdapterThree(Context context) {
         this.context = context;
@@ -42,7 +51,11 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Also forgets which questions were folded, since their positions may get other questions.
+     */
     public void clearList() {
+        foldedPositions.clear();
         if (list != null && list.size() > 0) {
             list.clear();
         }
@@ -77,23 +90,58 @@
             // Found once per inflated row and kept in the holder, so rebinding only swaps its
             // adapter.
             holder.listView = (MyListView) convertView.findViewById(R.id.contentimage);
+            // The holder knows the position it is bound to, so one listener serves every rebind.
+            holder.titl.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Log.d("qqqqqqqqqqqqqqqq", "" + list.get(position));
         ThreeBean.DataBean.ListBean threeBean = list.get(position);
+        holder.position = position;
         holder.titl.setText(threeBean.getQuest_title());
-        // A new nested adapter is built on every bind, including recycled rows, so the inner list
-        // shows the current position's answers and not the previous row's.
-        adapterThreeTwo = new AdapterThreeTwo(context, threeBean.getAnswers(), threeBean.getAnswer_id());
-        holder.listView.setAdapter(adapterThreeTwo);
+        bindAnswers(holder, threeBean);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Shows or hides the nested list to match the fold state of the holder's position. Both
+     * branches set the visibility, because a recycled row may arrive in either state.
+     */
+    private void bindAnswers(ViewHolder holder, ThreeBean.DataBean.ListBean threeBean) {
+        if (foldedPositions.contains(holder.position)) {
+            // A previous row's adapter may still be attached; it is replaced before the list is
+            // shown again.
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+        // A new nested adapter is built on every unfolded bind, including recycled rows, so the
+        // inner list shows the current position's answers and not the previous row's.
+        adapterThreeTwo = new AdapterThreeTwo(context, threeBean.getAnswers(), threeBean.getAnswer_id());
+        holder.listView.setAdapter(adapterThreeTwo);
+        holder.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleAnswers(int position) {
+        // clearList does not notify, so a row of the old list can still be tapped after it.
+        if (position >= list.size()) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView toImage, fromImage;
         TextView titl, toName, fromName;
         MyListView listView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggleAnswers(position);
+        }
     }
 }
